Transformations break down in silence when their parents sit at extreme positions. A line with a very short direction vector is refused as a mirror, although its direction is perfectly clear. A very long direction vector, or a very uneven dilation ratio, gives a transform full of NaN or infinite entries, and that transform still counts as valid. Parent positions that are themselves not finite are accepted too. Any line through two distinct points should reflect. A rotation or dilation about a centre distinct from A and B should work. Whenever the result is not a usable, invertible transform, there should be no transform at all.

`getTransform` builds each kind of transform straight from the parents. `isValid` trusts it completely: an object is valid exactly when `super.isValid()` holds and `getTransform()` is not null. So every degenerate case has to be turned into null here. Today the only guards are exact comparisons of squared lengths with zero: `d.abs2() == 0` for the mirror line, and `a.abs2() == 0 || b.abs2() == 0` for rotation and dilation.

Those squared lengths are the weak point. A squared length can underflow to zero while the vector is not zero. It can also overflow to infinity while the vector is finite. Take a reflection line whose tangent is (1e-170, 1e-170). Its `abs2()` is about 2e-340, which is below the smallest subnormal double, so it is 0. The method returns null and a perfectly good diagonal line is refused. Now take a tangent of (1e200, 0). The squared length is infinite, so c becomes Infinity/Infinity, which is NaN, and s becomes 0/Infinity. The method returns a reflection with NaN entries, and `isValid` reports the object as valid.

Dilation has the same trouble through the ratio `Math.sqrt(b.abs2() / a.abs2())`. With C at (0, 0), A at (1e-160, 0) and B at (1, 0), `a.abs2()` is 1e-320. That is a nonzero subnormal, so the zero check passes. The quotient is 1e320, which overflows to infinity, and k is Infinity. Inside `about` the last `translate(-p.x, -p.y)` multiplies that infinite scale by -0.0, so the translation entries become NaN. Again the result is garbage that still counts as valid.

Then there are parents whose coordinates are not finite at all. An exact zero check never catches NaN, and nothing else in the method looks at finiteness. If some parent point has no real position and carries NaN, the rotation and dilation paths build a transform out of NaN. The reflection path does the same with a NaN origin. I expect `super.isValid()` probably catches invalid parents already, but that still has to be checked. The method should not depend on it, and overflow in `diff` can produce infinities from finite points anyway.

I want two things. The geometric degeneracies should be decided on the vectors themselves, not on their squared lengths. And the method should give back only a transform that is actually usable. I do this in two layers. The body of `getTransform` moves into a private method, `define`, which computes the transform the way the parents describe it. The public `getTransform` then accepts the result only if every matrix entry is finite and the determinant is not zero. That final check is what catches overflow inside `about` or in a translation vector, so I do not need to predict every path by which infinity can appear. The public name, signature and meaning of null stay the same for the tool and the renderer that call it. The javadoc grows to list the cases that now give null.

In the reflection, the direction is now zero only when both coordinates are exactly zero. Before squaring, d is divided by its larger absolute coordinate. The scaled vector then has one coordinate of magnitude 1, so its squared length lies between 1 and 2 and can neither underflow nor overflow. I considered computing the angle with `Math.atan2` and then taking the cosine and sine of twice that angle. But that gives rounding noise even for ordinary lines: d = (1, 1) would give a c of about 6e-17 where the current formula gives exactly 0. The scaling keeps the same formula, and it is exact whenever the larger coordinate is a power of two. For (1, 1) it yields c = 0 and s = 1 as before, so ordinary drawings keep the same numbers. For (1e-170, 1e-170) it also yields c = 0 and s = 1, the diagonal mirror. For (1e200, 0) it yields c = 1 and s = 0, the horizontal mirror.

For rotation and dilation, the zero test likewise becomes an exact test on the coordinates of a and b. Finiteness is checked for c, a and b. The dilation factor becomes `Math.hypot(b.x, b.y) / Math.hypot(a.x, a.y)`, because hypot avoids the intermediate overflow and underflow of squaring. In the example above, k becomes 1e160 instead of Infinity. The matrix entries are finite and the translation part is exactly zero, so the transform is accepted. That is right: B really is 1e160 times farther from C than A is.

If k underflows to zero, or the ratio still overflows, the final check rejects the result. An underflow gives determinant zero. An overflow gives a non-finite entry. Rotation keeps `b.phi() - a.phi()`. The angle probably comes from an atan2-style computation that handles tiny vectors fine, and a rotation is always invertible once a and b are nonzero.

The translation branch needs no change of its own. A translation by a finite vector is always invertible. A non-finite vector, whether from a stored `VectorGlue` or from an overflowing difference of two points, shows up as a non-finite matrix entry, and the final check returns null for it.

I am adding a few small static helpers next to `about`. `isZero` is for vectors. `isFinite` is overloaded for a double, a `Vector2D` and an `AffineTransform`. The transform version reads the six entries through `getMatrix`. The double version is written as not NaN and not infinite, which is equivalent to the newer library call and matches the plain style of this class. No import is needed, since `Math` and `Double` are in java.lang.

On edge cases: the determinant check is strict inequality with zero, so tiny but nonzero determinants pass. A dilation with k around 1e-170 has a determinant of k squared, which underflows to zero, and is rejected; such a map cannot be inverted numerically anyway. A determinant that overflows to infinity is not zero and passes, because the entries themselves are finite. Reflections and rotations have determinant minus one and one, and translations have one, so they are never touched by this check. `getComponent` does not call `getTransform`, so the label text is unaffected. Loading from a reader is unaffected too, because the transform is always recomputed from the parents.

A test should pin down four things. First, a reflection in a line with tangent (1e-170, 1e-170) maps (1, 0) to (0, 1) and counts as valid. Second, a tangent of (1e200, 0) gives a finite reflection in the horizontal line. Third, a dilation with C at the origin, A at (1e-160, 0) and B at (1, 0) gives a finite scale of 1e160. Fourth, a parent point with NaN coordinates makes `getTransform` return null and `isValid` return false. A regression case with ordinary points should also check that the reflection in the line through the origin with direction (1, 1) still has entries exactly 0, 1, 1, 0.

@@ -53,15 +53,28 @@
         return Character.toUpperCase(typeId.charAt(0)) + typeId.substring(1);
     }
 
-    /** @return the transform, or null when the parents define none */
+    /**
+     * @return the transform, or null when the parents define none: a line without a direction, a
+     *         center that coincides with A or B, a parent at a position that is not finite, or a
+     *         result that is not finite or not invertible
+     */
     public AffineTransform getTransform() {
+        AffineTransform t = define();
+        return t != null && isFinite(t) && t.getDeterminant() != 0 ? t : null;
+    }
+
+    /** The transform as the parents give it, before it is checked. */
+    private AffineTransform define() {
         if (getTypeID().equals("reflection")) {
             ILineObject line = (ILineObject) getParents().get(0);
             Vector2D p = line.getOrigin(), d = line.tangent();
-            double length2 = d.abs2();
-            if (length2 == 0) return null;
-            // the reflection in the line through the origin with direction d, moved to p
-            double c = (d.x * d.x - d.y * d.y) / length2, s = 2 * d.x * d.y / length2;
+            if (!isFinite(p) || !isFinite(d) || isZero(d)) return null;
+            // the reflection in the line through the origin with direction d, moved to p; d is
+            // first divided by its larger coordinate so that its squared length can neither
+            // underflow to zero nor overflow
+            double m = Math.max(Math.abs(d.x), Math.abs(d.y)), x = d.x / m, y = d.y / m;
+            double length2 = x * x + y * y;
+            double c = (x * x - y * y) / length2, s = 2 * x * y / length2;
             return about(p, new AffineTransform(c, s, s, -c, 0, 0));
         }
         if (getTypeID().equals("translation")) {
@@ -70,9 +83,11 @@
             return AffineTransform.getTranslateInstance(v.x, v.y);
         }
         Vector2D c = point(0), a = point(1).diff(c), b = point(2).diff(c);
-        if (a.abs2() == 0 || b.abs2() == 0) return null;
+        // a and b are zero only when A or B is at C; their squared lengths can underflow to zero
+        // or overflow before that, so the test is on the coordinates and the lengths use hypot
+        if (!isFinite(c) || !isFinite(a) || !isFinite(b) || isZero(a) || isZero(b)) return null;
         if (getTypeID().equals("rotation")) return AffineTransform.getRotateInstance(b.phi() - a.phi(), c.x, c.y);
-        double k = Math.sqrt(b.abs2() / a.abs2());
+        double k = Math.hypot(b.x, b.y) / Math.hypot(a.x, a.y);
         return about(c, AffineTransform.getScaleInstance(k, k));
     }
 
@@ -82,6 +97,28 @@
         t.concatenate(linear);
         t.translate(-p.x, -p.y);
         return t;
+    }
+
+    private static boolean isZero(Vector2D v) {
+        return v.x == 0 && v.y == 0;
+    }
+
+    private static boolean isFinite(Vector2D v) {
+        return isFinite(v.x) && isFinite(v.y);
+    }
+
+    /** Whether all six entries of the matrix are finite. */
+    private static boolean isFinite(AffineTransform t) {
+        double[] m = new double[6];
+        t.getMatrix(m);
+        for (int i = 0; i < m.length; i++) {
+            if (!isFinite(m[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean isFinite(double x) {
+        return !Double.isNaN(x) && !Double.isInfinite(x);
     }
 
     private Vector2D point(int index) {
